Settings live only in this one install. Someone who reinstalls or changes phone has to set theme, palette, start page and the rest again by hand. Let the settings store hand out all current settings as strings under their storage keys, defaults included, and take such a set back in.

After a restore, running screens should show the new values at once and a restart should keep them. Settings the backup does not mention stay as they are, and unknown keys are ignored. A backup with any invalid value must be refused with an IllegalArgumentException and change nothing. The login token must not be included.

Each setting today is a Setting object that knows its key, reads its string once into a MutableStateFlow and writes it back through set. The public surface is one flow and one setter per setting, so nothing can treat the settings as a group. A backup built outside this class would have to repeat every storage key and every string conversion, and it would fall behind silently whenever a setting is added. The knowledge needed for a backup is already in Setting; it is just private to each instance.

So the first need is a way to walk over all settings. I could write out a list by hand after the declarations, but that is one more place to forget, and a forgotten entry would show up only as a value missing from someone's backup. I prefer that each Setting adds itself to a list as it is constructed. The cost is an ordering rule: the list has to be initialised before the first Setting, because Kotlin runs property initialisers from top to bottom. Placing it right after prefs satisfies that, and a comment should state the rule, since moving it lower would fail at startup.

For the exported form I choose a map from storage key to string. Settings are already stored that way, so the backup needs no second format and no new conversion, and whoever writes the file can decide how to encode it. Values come from the flows, not from SharedPreferences, because a setting that nobody has touched has no stored entry. With an empty store, cache has no entry but its flow holds 64, so the export contains "64" under cache. That matters if a later version changes a default: the restored app still behaves as it did when the backup was made.

The token sits in the same preferences file under its own key. Copying prefs.all would be the shortest export, but it would carry the token along and leave out untouched defaults. Walking the Setting list avoids both, since the token is read straight from prefs and is never a Setting. The import ignores keys that match no setting, so a map holding a token entry cannot overwrite the stored one either. I want the comment on token to say this, so that nobody later turns it into a Setting without thinking about backups.

Import is the part that can do damage. The comment on Setting says that a stored string which parse rejects throws while Preferences is being built. If an import wrote "abc" under cache without checking, nothing would go wrong at that moment, but the next construction would call toInt on it and throw. Since App assigns preferences = Preferences(this), that probably means the app fails on every launch until its data is cleared. Each incoming string therefore has to go through the setting's own parse before anything is stored.

Parsing alone is not enough for booleans, because toBoolean never fails: it turns every word other than "true", in any case, into false. Take "yes" under dynamic_colors. A plain parse gives false and would quietly switch the option off. I also require that the parsed value's toString equals the incoming text; false gives "false", which is not "yes", so the string is refused. The rule that parse inverts toString is already written down for Setting, so every genuine export passes. The check is strict about spelling, and "064" for cache is refused too, which is acceptable for data that this class itself produces.

I want the import to be all or nothing. Applying entries one at a time through set would leave half a backup in place when a later entry is bad. So every string is checked first, and each check returns a small step that will publish the parsed value. Only then do the strings go into a single editor with one apply, and after that the flows are updated, in the same order that set uses. The closure also solves a typing problem: the list holds settings of different types, and a parsed value taken out of a star-projected Setting could not be passed back to its flow.

Take a store where cache is 64 and dynamic_colors is false. Given "128" and "true", both flows move to the new values and both strings are stored. Given "128" and "yes", the second check throws IllegalArgumentException and cache stays 64. A non-number such as "abc" raises NumberFormatException, which is a subclass of IllegalArgumentException, and valueOf throws IllegalArgumentException for an unknown name, so callers have one type to catch.

Two limits remain. A backup naming an enum constant that a later version has dropped is refused as a whole; I accept that over guessing a replacement. And an integer is checked only for being an integer, exactly as setCache accepts any Int today. A setting absent from the map keeps its current value, so an older backup does not reset options added since.

A test should export, change a few settings, import, and compare both the flows and a freshly built Preferences, as the settings screen test already does for a restart. It should also pin that a fresh store exports "64" for cache, that a stored token never appears in the export, that an unknown key has no effect, and that one bad value beside a good one leaves flows and storage untouched. The comment claiming that writes go only through the setters has to mention the import too.

@@ -2,7 +2,8 @@
  * Keeps each setting as a string in the private SharedPreferences file "settings". Every Setting
  * reads its stored string once, when Preferences is built, into a MutableStateFlow. The class
  * exposes those flows read-only and offers one setter per setting; each setter writes the string
- * and then updates the flow. The top-level preferences var must be assigned before first use.
+ * and then updates the flow. exportSettings and importSettings copy all settings out and back in,
+ * as strings by key. The top-level preferences var must be assigned before first use.
  */
 package org.cyvolor.shikiapp.shared.di
 
@@ -26,19 +27,40 @@
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
+     * All settings in declaration order. Each Setting adds itself when it is built, so this list
+     * must stay above the first of them.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
      * parse must invert value.toString(): enums are read back with valueOf, and numbers and
      * booleans with toInt and toBoolean. A stored string that parse rejects, such as a non-number
      * under cache, throws while Preferences is being built.
      */
-    private inner class Setting<T>(private val key: String, default: T, parse: (String) -> T) {
+    private inner class Setting<T>(val key: String, default: T, private val parse: (String) -> T) {
         // A missing key gives the default, so no cache entry yields 64.
         val flow = MutableStateFlow(prefs.getString(key, null)?.let(parse) ?: default)
+
+        init {
+            settings += this
+        }
 
         fun set(value: T) {
             // apply() writes in the background, and the flow is set right after, so collectors see
             // the new value without a reread.
             prefs.edit().putString(key, value.toString()).apply()
             flow.value = value
+        }
+
+        /**
+         * Checks a string from an import and returns the step that shows its value in the flow;
+         * storing the string is left to the caller. toBoolean reads any unknown word as false, so
+         * the value must also give the same string back.
+         */
+        fun prepare(text: String): () -> Unit {
+            val value = parse(text)
+            require(value.toString() == text) { "Invalid value for $key: $text" }
+            return { flow.value = value }
         }
     }
 
@@ -60,8 +82,8 @@
     private val colorPalette = Setting("color_palette", Palette.DEFAULT, Palette::valueOf)
 
     /**
-     * The flows are exposed as StateFlow so writes can only go through the setters below, which
-     * keep storage and flow in step.
+     * The flows are exposed as StateFlow so writes can only go through the setters and
+     * importSettings below, which keep storage and flow in step.
      */
     val startPageFlow: StateFlow<Menu> = startPage.flow
     val listViewFlow: StateFlow<ListView> = listView.flow
@@ -75,7 +97,10 @@
     val dynamicColors: StateFlow<Boolean> = dynamicColorsSetting.flow
     val colorPaletteFlow: StateFlow<Palette> = colorPalette.flow
 
-    /** The signed-in user's token; null while signed out. */
+    /**
+     * The signed-in user's token; null while signed out. It is not a Setting, so exportSettings
+     * leaves it out and importSettings never touches it.
+     */
     val token: String?
         get() = prefs.getString("token", null)
 
@@ -90,4 +115,26 @@
     fun setShowUserRatesListSize(value: Boolean) = showUserRateListSize.set(value)
     fun setAutoIncrementEpisode(value: Boolean) = episodeAutoAdd.set(value)
     fun setCache(value: Int) = cache.set(value)
+
+    /**
+     * Every setting's current value under its storage key, defaults included, for a backup that
+     * importSettings can read.
+     */
+    fun exportSettings(): Map<String, String> =
+        settings.associate { it.key to it.flow.value.toString() }
+
+    /**
+     * Puts back settings taken from exportSettings. Settings the map does not name keep their
+     * value, and keys that belong to no setting are ignored. If any string is not one that
+     * exportSettings could have given, this throws IllegalArgumentException and changes nothing.
+     */
+    fun importSettings(values: Map<String, String>) {
+        val updates = settings.mapNotNull { setting -> values[setting.key]?.let { setting to it } }
+        // All strings are checked before the first write, so a bad one leaves every setting alone.
+        val publish = updates.map { (setting, text) -> setting.prepare(text) }
+        val editor = prefs.edit()
+        updates.forEach { (setting, text) -> editor.putString(setting.key, text) }
+        editor.apply()
+        publish.forEach { it() }
+    }
 }
